On the update-events screen, a failed load of the user's events looks exactly like a user who has no events: the observed list is empty in both cases. If the request ends in the "something went wrong" callback, observers hear nothing at all. The view model should also let the screen observe how a load is going: running, and whether events are already there; finished with events; finished without any, with the server's message; or failed, with the error text if there is one. What existing observers of the list receive must stay as it is.

The screen learns about its events through one value, the list behind eventListObserver. In getUpdateList, a response whose EventInput has no list posts emptyList(), and onError posts emptyList() as well. Those are very different situations for a person looking at the screen: in one there is nothing to update, in the other the events exist and the request did not get through. By the time the value arrives, the difference is gone.

The exception is in hand at that moment, since onError receives an ApolloException, but its text is dropped. The server's own message is equally lost on the list side. The response object offers msg(), which deleteItem already uses for its result, yet onSuccess in getUpdateList only asks for list(). So the information exists at the point where the empty list is posted and simply has nowhere to go.

The third case is quieter. somethingWentWrong has an empty body in getUpdateList, so whenever the callback class takes that route the list observer is told nothing and keeps showing whatever it had. I want a load that has started to reach a visible end on this route too, without altering what the list itself holds.

The most direct idea is to change the list value, for instance to post null on failure or to wrap the list in a result type. I reject that because eventListObserver is public and typed as a MutableLiveData of a plain list. An observer written against it today expects an empty list on failure, and a wrapper would break its compilation. A second LiveData beside the first leaves that contract alone.

Another shape the file suggests is the Pair of a success flag and a message that deleteItem returns. It fits an action with two outcomes, but a load has four situations worth telling apart: running, events present, no events, failed. Squeezing them into a Boolean brings back the ambiguity I am trying to remove. A sealed class, UpdateListState, names each one, lets only the relevant cases carry a message, and lets a when expression in the screen be checked for completeness.

I expose it as listStateObserver, typed as LiveData rather than MutableLiveData. The existing list property hands out the mutable type and I leave it so, since narrowing it could break someone, but a new property has no such history. It has no value until getUpdateList is first called, which is honest: nothing has been asked for yet.

Loading carries isReload, which is true when the list already holds events as the call starts. The fragment calls getUpdateList and also sends deleteEvent and changeEventStatus through deleteItem, so a load over rows that are already on screen is probably common. Without the flag a screen would either blank its rows on each refresh or ignore the loading state altogether. After a failure through onError the list has been emptied, so the next attempt reports false, which suits a retry that starts from an empty screen.

A missing list needs a decision. The server did answer, and the code today treats that answer as "no events", so I map it to Empty and pass on msg(). Take a response with no list and the message "No events": at present observers get an empty list and nothing else; with the new lines they get the same empty list plus Empty("No events"). Whether the server also uses a missing list to signal an error of its own still has to be checked; if it does, the text at least reaches the screen.

Now a request that fails with an exception whose localized message is "timeout". Today the list observer receives an empty list and the word "timeout" goes nowhere. Afterwards the list observer still receives the empty list, and the state goes from Loading to Failed("timeout"). If the exception has no message, the text is an empty string, the same fallback deleteItem applies, and the screen can supply wording of its own.

When the list text is there, the result of convertIntoModels goes to the list exactly as it does now, and also to a small helper, listStateOf. The helper accepts a nullable list because I have not confirmed that the conversion always returns one; it probably gives null for text it cannot parse. Null becomes Failed, an empty list becomes Empty, and anything else becomes Loaded. Keeping the choice in one function also stops onSuccess from growing a nested condition.

For somethingWentWrong I post Failed but leave the list untouched, because that is how the list behaves on this route now. One ordering worries me: the callback class may run onError and then somethingWentWrong for the same request, and a bare Failed("") would wipe out the useful text. A local failureMessage in getUpdateList, filled by onError and read by somethingWentWrong, covers this. Being local to the call, it cannot leak one request's error into the next. Whether both callbacks can run for one request should be confirmed, but the code holds either way.

Two loads can overlap, say when a refresh begins while the first is still out. Every finishing path that posts a list posts its state straight after it, so whichever request ends last normally decides both values. The two LiveData objects still deliver separately, and postValue keeps only the latest pending value, so a very quick answer can make Loading disappear before anyone sees it. A screen should therefore react to the state and draw its rows from the list observer, not assume that both change in one step.

Everything uses postValue, including Loading at the top of getUpdateList, which matches the way results are handed over here and avoids relying on the calling thread. The constructor does not change, so the module that builds the view model carries on as before, and deleteItem's signature and results are not involved. The fragment gains nothing until it observes the new property; that is a separate step, and until then its behaviour is the same. The header comment describes what getUpdateList posts, so it has to mention the second LiveData.

A test should drive the callback with a stubbed client and pin both observers together. An exception must give an empty list and Failed with its message; a missing list must give an empty list and Empty with the server's message; one parsed event must give that list and Loaded, and a further call must then begin with Loading(true) where the first began with Loading(false). I would add a case for somethingWentWrong alone, expecting Failed("") and an unchanged list, and one where it follows onError, expecting the exception's message to survive.

@@ -1,7 +1,8 @@
 /*
  * Runs the AppSync requests behind the update-events screen, all through EventInputQuery with a
  * network-only policy. getUpdateList posts the user's events into one shared LiveData that the
- * fragment keeps observing. deleteItem instead returns a fresh LiveData per call that carries a
+ * fragment keeps observing, and posts the progress and outcome of each load into a second one as
+ * an UpdateListState. deleteItem instead returns a fresh LiveData per call that carries a
  * success flag and the server message. Its method argument selects the server action, which the
  * fragment sets to deleteEvent or changeEventStatus. Both requests toggle the inherited isLoading
  * flag, and results use postValue because they arrive in query callbacks.
@@ -25,6 +26,36 @@
 import com.brivenia.core.database.roomdatabase.AppDatabase
 import com.brivenia.core.extensions.convertIntoModels
 
+/**
+ * Progress and outcome of a getUpdateList call. The event list alone is empty both for a user
+ * without events and after a failed request; this state tells the two apart.
+ */
+sealed class UpdateListState {
+
+    /**
+     * A request is running. isReload is true when the list already holds events, so the screen can
+     * keep its rows instead of showing a placeholder.
+     */
+    data class Loading(val isReload: Boolean) : UpdateListState()
+
+    /**
+     * The server answered with at least one event.
+     */
+    object Loaded : UpdateListState()
+
+    /**
+     * The server answered, but without any event. The message is the server's own text, or an
+     * empty string if it sent none.
+     */
+    data class Empty(val message: String) : UpdateListState()
+
+    /**
+     * The request failed or its answer could not be used. The message is empty if no text is
+     * known.
+     */
+    data class Failed(val message: String) : UpdateListState()
+}
+
 class UpdateEventsViewModel(loggedUserData: LiveData<CoreUserInfo>, appDatabase: AppDatabase, awsClient: AWSAppSyncClient) : EventBaseViewModel(loggedUserData, appDatabase, awsClient) {
 
     /**
@@ -36,9 +67,23 @@
         get() = mutableLiveData
 
     /**
+     * Follows each getUpdateList call from Loading to Loaded, Empty or Failed. It has no value
+     * until the first call.
+     */
+    private val mutableListState = MutableLiveData<UpdateListState>()
+    val listStateObserver: LiveData<UpdateListState>
+        get() = mutableListState
+
+    /**
      * If no user is logged in, userId is null and the query is sent with a null appUserId.
+     * The events go to eventListObserver, the progress and outcome to listStateObserver.
      */
     fun getUpdateList() {
+        // Local to the call, so one request's error text never ends up in another's state.
+        var failureMessage = ""
+        val isReload = !mutableLiveData.value.isNullOrEmpty()
+        mutableListState.postValue(UpdateListState.Loading(isReload))
+
         val query = EventInputQuery.builder()
                 .method("getUserEventList")
                 .appId(EventConstants.appId)
@@ -56,20 +101,33 @@
                     override fun isValidResponse(response: EventInputQuery.Data) = response.EventInput() != null
 
                     override fun onSuccess(response: EventInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        // A missing list posts an empty list and returns early through the elvis
-                        // operator.
-                        val responseString = response.EventInput()?.list() ?: return mutableLiveData.postValue(emptyList())
+                        val serverMessage = response.EventInput()?.msg() ?: ""
+                        val responseString = response.EventInput()?.list()
+                        // A missing list posts an empty list and returns early. Its state is Empty
+                        // and not Failed, because the server did answer.
+                        if (responseString == null) {
+                            mutableLiveData.postValue(emptyList())
+                            mutableListState.postValue(UpdateListState.Empty(serverMessage))
+                            return
+                        }
                         // The anonymous TypeToken subclass keeps the generic
                         // List<UpdateEventItemModel> type at runtime so the list can be parsed
                         // into models.
-                        mutableLiveData.postValue(convertIntoModels<List<UpdateEventItemModel>>(responseString,object : TypeToken<List<UpdateEventItemModel>>(){}))
+                        val events = convertIntoModels<List<UpdateEventItemModel>>(responseString,object : TypeToken<List<UpdateEventItemModel>>(){})
+                        mutableLiveData.postValue(events)
+                        mutableListState.postValue(listStateOf(events, serverMessage))
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         mutableLiveData.postValue(emptyList())
-                    }
-
+                        failureMessage = e.localizedMessage ?: ""
+                        mutableListState.postValue(UpdateListState.Failed(failureMessage))
+                    }
+
+                    // The list keeps its last value here. Reusing failureMessage preserves the
+                    // error text if onError has already run for this request.
                     override fun somethingWentWrong() {
+                        mutableListState.postValue(UpdateListState.Failed(failureMessage))
                     }
 
                     // isLoading is shared with deleteItem, so overlapping requests can switch the
@@ -86,6 +144,18 @@
 
 
                 })
+    }
+
+    /**
+     * Picks the final state for an answer that carried a list. Null events mean that the list text
+     * gave no models, which counts as a failure and not as an empty list.
+     */
+    private fun listStateOf(events: List<UpdateEventItemModel>?, serverMessage: String): UpdateListState {
+        return when {
+            events == null -> UpdateListState.Failed(serverMessage)
+            events.isEmpty() -> UpdateListState.Empty(serverMessage)
+            else -> UpdateListState.Loaded
+        }
     }
 
     /**
